The conditional block panel lists a block's conditionals in a scrolling table but never says how many there are. A long block can run past the visible rows, and a block with no conditionals leaves the same empty table as a panel with no block loaded.

Show a short line of text under the table giving the number of conditionals in the loaded block, worded properly for none, one and several. It should be blank whenever the panel is cleared. The table gives up one line of height for it; otherwise the panel should behave as it does now.

The panel puts the conditionals of the current block into a table inside a scroll pane, and that table is the only account the user gets of them. When the panel fills, it deletes the old rows, fetches the list from the block and loops over it to build one row per conditional. The size of that list is used only as the loop bound and is then dropped, so nothing on screen states it.

That matters in two situations. With more conditionals than fit in the visible height, the user has to scroll to the end to learn how long the block is. With an empty list, the loop body never runs, and the table is left without rows right after deleteCells. A cleared panel presumably shows an empty table as well, so nothing in the table area separates "this block has no conditionals" from "no block is loaded here". The callers do load this panel with whichever block is current, so switching between blocks is ordinary use.

I want a plain text line directly under the table. The title row would be another home, but it already carries the title and the disabled tag, and a third item there would compete with a warning that ought to stand out. Under the table, the count sits beside the thing it counts. Adding it to the layout means one more grid row with no vertical weight and a horizontal fill. The table keeps its weight of 1, so it still receives the spare height, and it loses only the height of one label plus a small inset above and below.

The number should come from the size of the list the block returns, not from the row count of the table. I am not certain that a table of this type never counts a filler row for display, and the list is the true source anyway. Setting the text as soon as the list is fetched also keeps the count next to the loop that uses the same list, so the two cannot drift apart within one fill.

Clearing needs its own step. The public clearPanel hands over to a walk of the component tree, and according to the class comment it is the form components that get cleared. A plain label is not one of those, so without further work it would keep the count of the previous block above nothing at all. I therefore blank it explicitly in the public method, right after the walk, which covers any code that clears the panel through that method. A single space is better than an empty string here: a label with empty text has no height, and the table would jump by a line each time the panel is cleared and filled again.

Take a block with three conditionals. Today the table gets three rows and the area beneath it holds nothing; with the change, the line reads "3 conditionals". For a block whose list is empty, today there is just the bare table, while afterwards the line reads "No conditionals". One conditional gives "1 conditional", since a careless plural looks sloppy in a line this short. After a clear, the text is the single space, which is also what the label starts with before any block has been loaded.

Pending edits should not be affected. The label is only ever written by the panel and accepts no input, so it gives the user nothing to modify and there is nothing in it to save. No existing method changes its signature, so the callers that build the panel, set a block and save it carry on as they are. The class comment should mention the new line, because it describes what the panel displays.

A test should fill the panel with blocks of zero, one and three conditionals and check the three wordings. It should also go from a filled block to a cleared panel and confirm that the old count is gone, then load a different block and confirm that the new count appears. The blank state is the one most easily broken later, because it depends on a separate line and not on the tree walk.

@@ -1,6 +1,7 @@
 /*
  * Shows a conditional block: a name and description panel on top, where the name is read-only, and
- * a read-only table listing each conditional's clause type, name and description.
+ * a read-only table listing each conditional's clause type, name and description. A line under the
+ * table gives the number of conditionals, and is blank while the panel is clear.
  * setConditionalBlock first saves pending edits to the block it held, then fillPanel loads the new
  * one; a null block clears every form component instead. savePanel writes the name and description
  * back into the current block. setConditionalDisabled turns the title red and shows a DISABLED
@@ -33,6 +34,10 @@
 
 	private NameDescriptionPanel _nameDescPanel;
 	private RmaJTable _conditionalTable;
+	/**
+	 * Number of conditionals in the filled block, or a single space when the panel is clear.
+	 */
+	private JLabel _countLabel;
 	private ConditionalBlock _currentBlock;
 	private DefaultJPanel _parent;
 	private JLabel _titleLabel;
@@ -121,6 +126,19 @@
 		gbc.weighty = 1.;
 		gbc.insets = RmaInsets.insets(5, 10, 0, 5);
 		add(_conditionalTable.getScrollPane(), gbc);
+		
+		// A space rather than an empty text keeps the label's height, so the table doesn't
+		// change size when the panel is cleared or filled.
+		_countLabel = new JLabel(" ");
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.;
+		gbc.insets = RmaInsets.insets(5, 10, 5, 5);
+		add(_countLabel, gbc);
 	}
 	
 	/**
@@ -171,6 +189,22 @@
 
 	public void clearPanel() {
 		clearPanel( this );
+		// A plain label is not a form component, so it has to be blanked here.
+		_countLabel.setText(" ");
+	}
+	
+	/**
+	 * A count of zero is spelled out, so that a block without conditionals can be told from a
+	 * cleared panel.
+	 */
+	private void showConditionalCount(int count) {
+		if(count == 0){
+			_countLabel.setText("No conditionals");
+		}else if(count == 1){
+			_countLabel.setText("1 conditional");
+		}else{
+			_countLabel.setText(count + " conditionals");
+		}
 	}
 	
 	/**
@@ -205,6 +239,7 @@
 		// Old rows are removed first so that repeated fills don't stack rows.
 		_conditionalTable.deleteCells();
 		List conditionals = _currentBlock.getConditionals();
+		showConditionalCount(conditionals.size());
 		for (int i = 0; i < conditionals.size(); i++) {
 			Conditional ifBlock = (Conditional)conditionals.get(i);
 			Vector<String> row = new Vector<String>(3);
